The chip distribution help always opens over the entire screen, so a reader cannot look at the chart while reading how it works. Let the calling code ask for the help as a full-height panel on the left or right of the screen, taking a chosen share of the width, with the rest left visible and undimmed. Refuse shares too narrow to be usable, and anything that is not less than the full width. The panel must keep its side and share through screen rotation. Code that opens the help as it does today must still get the full-screen dialog.

The window setup in configureDialogWindow knows only one shape. It clears the decor padding, takes the window attributes, and sets both width and height to MATCH_PARENT. Nothing in that path asks what the caller would like, so every use of the dialog covers the screen from edge to edge. For a help page about a chart this is awkward: the text explains something the reader can no longer see.

What I want is a second shape, a panel that keeps the full height but takes only part of the width and sits against one side. The height line can stay as it is. Only the width, the horizontal position and the dimming behind the window differ between the two shapes, which keeps the choice in one spot of the existing method.

The known caller, JetonView, creates the fragment with its plain constructor and shows it through the support fragment manager. That must go on giving a full-screen dialog, so I leave the implicit constructor alone and treat the absence of arguments as full screen. The panel comes from a static factory, newSidePanel, which takes the share of the width and the side. Changing the default would alter a screen that nobody has asked to alter.

I put the two values in the fragment arguments and not in fields with setters. Android rebuilds a fragment through its no-argument constructor when the host is recreated, and a plain field would be back at its default by then. A panel would turn into a full-screen dialog after a rotation, which would look like a fault. Arguments are restored with the fragment, so isSidePanel gives the same answer before and after.

The share needs limits. The header comment says that the close button is the only way to dismiss the dialog, because back presses and outside touches are disabled. A sliver of a window could push that button out of reach and trap the reader, so the factory refuses anything under 0.3. That figure is my judgement and not a measurement, and it still has to be checked against the real layout on a small phone. At the upper end I refuse 1 and above, since a full-width panel is just the dialog that the constructor already gives.

I write the range test as a negated condition, because every comparison with NaN is false. With the test inverted, NaN falls into the refusal along with 0.2 and 1. Throwing IllegalArgumentException in the factory is better than quietly clamping: the mistake lies in the calling code, and it shows up at the call and not later as an odd width.

For the side I use Gravity.LEFT and Gravity.RIGHT and not the start and end forms. The caller picks a side in order to keep a particular part of the chart uncovered, and that is a question of physical position. I would also rather not rely on the window manager resolving a relative gravity for a window in a right-to-left locale. The parameter is called onLeft so that the meaning is plain at the call.

Dimming matters as well. A dialog window commonly carries FLAG_DIM_BEHIND from its theme, and a darkened chart beside the panel would defeat the purpose. I clear that flag for the panel only. If the theme does not set it, clearing it does nothing, so I need not know which is the case. The full-screen branch does not touch the flag at all. The call comes after getDecorView, by which time the window has taken its theme values, so they should not come back over mine.

The width itself has to be in pixels, because window attributes have no notion of a fraction. Take a screen 2000 pixels wide. Today the width is MATCH_PARENT whatever the caller wants, so the window takes all 2000. With newSidePanel(0.4f, false) the new lines set the width to 800 and the gravity to the right, leaving 1200 pixels of chart in view. With the plain constructor there are no arguments, isSidePanel is false, and the width is MATCH_PARENT exactly as now.

A pixel width brings one problem that MATCH_PARENT does not have. If the host activity handles rotation itself, the fragment is not rebuilt and onActivityCreated does not run again. The 800 worked out for a 2000-pixel screen would then remain on a screen that has become 1080 wide, covering about three quarters of it. So I override onConfigurationChanged and run configureDialogWindow again for a panel, which gives 432 for the same 0.4. The full-screen dialog needs none of this, and the condition leaves it alone. I use getDialog there with a null check, as a configuration change can arrive when the fragment has no dialog.

Running configureDialogWindow a second time is safe. It sets values and accumulates nothing: the padding is zero again, the outside-touch setting is the same, and the width is computed afresh from the current display metrics. That is why I reuse it and do not write a smaller resize method, which would have to repeat the attribute handling.

I keep setCanceledOnTouchOutside(false) for both shapes. It would be tempting to let a tap on the chart close the panel, but that is a different behaviour, and a stray touch while comparing text and chart would lose the reader's place. The panel therefore still behaves as a dialog: the chart can be seen, but I do not promise that it can be scrolled or tapped. Making it interactive would mean changing the window's touch flags, and that goes beyond what is asked. The new methods also go without the PatchProxy block that configureDialogWindow opens with. Its method number, 72106 there, is probably allocated by tooling, and making one up could clash with another method.

Two comments become untrue and need to follow the code. The header calls the dialog full-screen without qualification and says that onActivityCreated stretches it to fill the screen. The comment above the padding call says MATCH_PARENT is set on both sides. I reword both so that they describe the default and the panel. Whether the help page itself reads well in a narrow column depends on the page, so that should be looked at on a device before any caller picks a small share.

A test should pin down the default first: a fragment made with the constructor ends up with MATCH_PARENT for both width and height. Then a panel at 0.4 should have a width of 0.4 of the display's pixels, MATCH_PARENT height, the requested gravity and no dim flag, and the same should hold after the host is recreated. A separate case should send a configuration change without recreation and expect the width to follow the new display. For the factory, 0.3 is accepted, while 0.29, 1 and NaN each throw.

@@ -1,15 +1,18 @@
 /*
- * Shows a full-screen help dialog with an embedded web page and a close button. onCreate makes it
- * untitled and non-cancelable, onCreateView inflates the web layout, onViewCreated wires the close
- * button and loads a fixed page into the Browser, and onActivityCreated stretches the dialog
- * window to fill the screen. Because back presses and outside touches are disabled, the close
+ * Shows a help dialog with an embedded web page and a close button. It is full-screen by default;
+ * newSidePanel gives a full-height panel at one side instead. onCreate makes it untitled and
+ * non-cancelable, onCreateView inflates the web layout, onViewCreated wires the close button and
+ * loads a fixed page into the Browser, and onActivityCreated sizes the dialog window for the
+ * chosen shape. Because back presses and outside touches are disabled, the close
  * button is the only way to dismiss it. onDestroyView drops the Browser reference so it does not
  * outlive its view.
  */
 package com.evtanix.ifind.market.detail.component;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +39,43 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Narrowest side panel accepted, as a share of the screen width. The close button is the only
+     * way out, so the window must stay wide enough to show it.
+     */
+    private static final float MIN_WIDTH_FRACTION = 0.3f;
+
+    private static final String ARG_WIDTH_FRACTION = "width_fraction";
+    private static final String ARG_ON_LEFT = "on_left";
+
+    /**
      * Set in onViewCreated and cleared in onDestroyView; null outside that span.
      */
     @Nullable
     private Browser browser = null;
 
+    /**
+     * Creates the dialog as a full-height panel at one side of the screen, leaving the rest of the
+     * screen visible. Use the constructor for the full-screen dialog.
+     *
+     * @param widthFraction share of the screen width to take, from 0.3 up to but not including 1
+     * @param onLeft        true to place the panel on the left, false for the right
+     * @throws IllegalArgumentException if widthFraction is out of range
+     */
+    @NonNull
+    public static ChipDistributionInstructionFragment newSidePanel(float widthFraction, boolean onLeft) {
+        // Negated so that NaN is refused as well.
+        if (!(widthFraction >= MIN_WIDTH_FRACTION && widthFraction < 1f)) {
+            throw new IllegalArgumentException("widthFraction out of range: " + widthFraction);
+        }
+        // Arguments survive re-creation of the fragment, so the panel keeps its shape.
+        final Bundle args = new Bundle();
+        args.putFloat(ARG_WIDTH_FRACTION, widthFraction);
+        args.putBoolean(ARG_ON_LEFT, onLeft);
+        final ChipDistributionInstructionFragment fragment = new ChipDistributionInstructionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     // view click listener
 
@@ -54,6 +89,20 @@
         dismissAllowingStateLoss();
     }
 
+    private boolean isSidePanel() {
+        final Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_WIDTH_FRACTION);
+    }
+
+    private void applySidePanel(@NonNull Window window, @NonNull WindowManager.LayoutParams layoutParams) {
+        final Bundle args = Objects.requireNonNull(getArguments());
+        final int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        layoutParams.width = Math.round(screenWidth * args.getFloat(ARG_WIDTH_FRACTION));
+        layoutParams.gravity = args.getBoolean(ARG_ON_LEFT) ? Gravity.LEFT : Gravity.RIGHT;
+        // The uncovered part of the screen is there to be read, so it must not be dimmed.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
     private void configureDialogWindow(@NonNull Dialog dialog) {
         if (PatchProxy.proxy(new Object[]{dialog}, this, changeQuickRedirect, false, 72106, new Class[]{Dialog.class}, Void.TYPE).isSupported) {
             return;
@@ -61,11 +110,15 @@
         dialog.setCanceledOnTouchOutside(false);
         // requireNonNull makes a missing window fail at once with a NullPointerException.
         Window window = (Window) Objects.requireNonNull(dialog.getWindow());
-        // Clearing the decor padding and setting MATCH_PARENT on both sides makes the content
-        // cover the whole window edge to edge.
+        // Clearing the decor padding lets the content reach every edge of the window. The window
+        // takes the full height, and the full width too unless a side panel was asked for.
         window.getDecorView().setPadding(0, 0, 0, 0);
         final WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        if (isSidePanel()) {
+            applySidePanel(window, layoutParams);
+        } else {
+            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        }
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(layoutParams);
     }
@@ -88,6 +141,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A side panel's width is in pixels, so it has to be worked out again when the host
+        // handles a rotation without being recreated.
+        final Dialog dialog = getDialog();
+        if (dialog != null && isSidePanel()) {
+            configureDialogWindow(dialog);
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 72101, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             return;
